Channel list pages are only handled when the server wraps them in an object body. If the answer's body is a bare array of channels, the callback silently does nothing. No data is handed on and no empty-list notification is posted, so the caller waiting for that page never hears back.

A bare array should count as the page's channels and follow the same rules as the object form. An empty first page should give the empty notification, and anything else should be passed on as data. This keeps the channel list from stalling on the leaner answer shape.

In onSuccess, kind 1 checks `serverChannelOverview.get("body").getClass() == JSONObject.class` and only then reads the body. It looks at `channels` and either posts NotifyRunnable kind 0 or RemoteMessageTask kind 3. The comment above it says outright that an array or any other body gives no callback at all. For a list request that is a dead end. The request's owner gets no error and no data. A bare array of channels is also the most natural way for an endpoint to answer "here is a page of channels", and that is exactly the shape that falls through.

What I want is for the two shapes to converge before the existing decision runs. That way the empty-first-page rule and the hand-off stay in one place. The simplest convergence is to turn an array body into an object whose `channels` key holds that array. The rest of the branch already reads `body.getJSONArray("channels")`, so after this normalisation it does not need to know which shape arrived.

I'll put the normalisation in a small private static helper next to the callback, taking the raw body Object. It returns the JSONObject itself when the body is an object. For a JSONArray it returns a fresh JSONObject with the array put under "channels". For anything else it returns null. The kind 1 branch then calls the helper and proceeds only on a non-null result. That keeps the "no callback for other bodies" behaviour for strings, numbers and JSONObject.NULL. The helper keeps the file's habit of exact class comparisons with getClass() rather than instanceof, so it matches the other body checks in onSuccess. It declares JSONException because JSONObject.put can throw it, and onSuccess already throws JSONException, so nothing new leaks to callers.

One alternative is to special-case the array inside the branch with a second if and a duplicated offset check and post. That would copy the handler creation and both runnable posts, and the two copies could drift apart. Another alternative is to teach RemoteMessageTask to accept a JSONArray. That reaches into another class, changes what it receives for object bodies too, and still leaves the NotifyRunnable decision to be duplicated. Normalising to the object form at the one entry point is the smallest change that reuses everything downstream unchanged.

For object bodies nothing should move. `get("body")` returns the same instance that `getJSONObject("body")` returned before, so the helper hands back the identical object. The offset check, the channels length check and the posts to the main looper of `((ChatController) owner).application` are untouched. A missing body still makes `get("body")` throw JSONException before anything is posted, exactly as now. An object body without a `channels` key still throws from getJSONArray, as it does today; I'm not widening that.

Take a first page request with `offset == 0`. With body `{"channels":[]}`, today and afterwards NotifyRunnable kind 0 is posted. With body `[]`, today nothing happens at all. Afterwards the helper yields `{"channels":[]}`, the length is 0 at offset 0, and NotifyRunnable kind 0 is posted, so the owner hears the list is empty.

For a later page at offset 20 with body `[{"id":"a"}]`, today again nothing happens. Afterwards RemoteMessageTask kind 3 receives `{"channels":[{"id":"a"}]}`, the same kind of object it would get from an object answer. The wrapped array is the very JSONArray instance from the response, not a copy. An empty array at a later offset goes to RemoteMessageTask like an empty object page does today.

RemoteMessageTask works from the ChatController's channelListManager and the ChannelListRequest in context. It probably reads the page through its `channels` array. If it also reads other page-level keys from the body, those are simply absent in the wrapped form, and whether it tolerates that still has to be checked. A bare array cannot carry such fields anyway, so an absent key is the honest representation. Error handling for kind 1 in onError is unrelated and stays as it is.

The comments have to follow the behaviour. The branch comment that says an array gives no callback becomes false, so it will say that an object is used as it stands, a bare array is taken as the channels, and any other body still gives nothing. The header comment at the top and the class Javadoc entry for response kind 1 should also mention that a channel list page may arrive as an object or as a bare array. The comment about the empty first page stays correct and remains in place.

A test should pin down five cases. An object body behaves exactly as before for both the empty-first-page and the data paths. A bare empty array at offset 0 posts NotifyRunnable kind 0. A non-empty array or an empty array at a non-zero offset posts RemoteMessageTask kind 3 with an object whose `channels` is the original array. A string or JSONObject.NULL body still posts nothing. A response without a body still throws JSONException.

@@ -2,9 +2,9 @@
  * Turns server answers into local state or UI events, with owner and context cast to a different
  * type for each kind. Group details are merged into the stored or a new Chat, unknown members are
  * registered first, and the group is saved before listeners and any pending event hear of it. A
- * channel list page is handed on unless it is an empty first page, and a topic is stored when the
- * answer contains it. Account answers copy their fields into a ChatMessage posted on the main
- * looper.
+ * channel list page, whether its body is an object or a bare array of channels, is handed on unless
+ * it is an empty first page, and a topic is stored when the answer contains it. Account answers
+ * copy their fields into a ChatMessage posted on the main looper.
  */
 package tv.ip.my.controller;
 
@@ -27,7 +27,7 @@
  *
  * Responses:
  *   0 = group details, stored and passed to the listeners
- *   1 = a page of the channel list
+ *   1 = a page of the channel list, as an object or as a bare array of channels
  *   2 = topic subscription
  *   other = account data, posted as a ChatMessage event
  *
@@ -153,10 +153,10 @@
                 break;
             }
             case 1: {
-                // Only an object body is handled; an array or any other body gives no callback at
-                // all.
-                if (serverChannelOverview.get("body").getClass() == JSONObject.class) {
-                    JSONObject body = serverChannelOverview.getJSONObject("body");
+                // An object body is used as it stands and a bare array body is taken as the page's
+                // channels; any other body gives no callback at all.
+                JSONObject body = channelListPage(serverChannelOverview.get("body"));
+                if (body != null) {
                     // An empty first page (offset 0, no channels) posts NotifyRunnable kind 0,
                     // while an empty later page, say at offset 40, is still posted as data through
                     // RemoteMessageTask kind 3.
@@ -272,4 +272,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the channel list page held in a response body: an object body as it stands, or a
+     * bare array of channels wrapped in a new object under "channels" so that it reads like the
+     * object form. Any other body gives null.
+     */
+    private static JSONObject channelListPage(Object body) throws JSONException {
+        if (body.getClass() == JSONObject.class) {
+            return (JSONObject) body;
+        }
+        if (body.getClass() == JSONArray.class) {
+            JSONObject page = new JSONObject();
+            page.put("channels", body);
+            return page;
+        }
+        return null;
+    }
 }
